The bar shape renderer can only draw its shape standing upright, with the narrow end at the top of the bounds and the wide end along the bottom. Horizontal bar series, whose bars grow from left to right, have no way to get the same tapered 3D shape lying on its side. We need a way to ask for a horizontal shape: narrow end at the right edge, wide end covering the full height at the left edge, in the same depth range. The default must stay the upright shape, drawn exactly as it is today.

Today draw always builds the upright shape. It takes the horizontal midpoint centerX from bounds.left and bounds.getRight() and the depth midpoint centerY from topY and bottomY. drawTopPolygon then forms a trapezoid from centerX±halfWidth at bounds.top out to the full width at bounds.getBottom(). drawSidePolygon projects the two slanted side walls. drawRectFace closes the wide end at the bottom with drawHorizontalFace, and drawSideLines closes the narrow end at the top. Nothing in the shape can be turned. If a horizontal bar's rectangle is handed in, the result is still a vertical taper: narrow at row bounds.top, around the column midpoint.

The missing piece is an orientation choice. The shape is symmetric, so lying it on its side means swapping the roles of the screen axes. The narrow end moves to the right edge, around the row midpoint of bounds. The wide end covers bounds.top to bounds.getBottom() at bounds.left. Depth stays as it is: topY and bottomY for the wide end, centerY±halfHeight for the narrow end. halfWidth keeps its meaning as half the size of the narrow end in the plane of the screen. It now measures along the vertical axis.

I'll add a protected boolean beside the other protected inputs, set before draw like they are. Its default of false keeps every current caller on the upright path. Because the renderer is driven through fields and not constructor arguments, a field fits better here than a new draw overload. draw still stores the canvas and computes centerX and centerY. When the flag is set, it hands off to a separate horizontal routine and returns before the upright code runs. That leaves the upright lines untouched, apart from the comment on the face order, which now has to say it describes the upright shape.

For the two depth planes I can reuse drawPlane in the same way drawTopPolygon does. Four screen points go in, with the narrow pair first, plus two depths. The narrow pair is now at getRight(), at the row midpoint ± halfWidth, and the wide pair is at bounds.left, at getBottom() and top. drawPlane probably places the first pair at the first depth and the second pair at the second, as the upright calls suggest. Passing the same depth pairs, centerY+halfHeight with bottomY and centerY−halfHeight with topY, gives the matching back and front planes.

The end faces are the part the existing helpers cannot cover. drawHorizontalFace draws a face at a fixed screen row, and a horizontal shape needs ends at a fixed screen column. I don't want to assume some other canvas method exists. So I build those ends from canvas.project and canvas.drawPolygon, which drawSidePolygon already uses: four projected corners at one x, spanning two rows and two depths. The slanted walls along the top and bottom edges mirror drawSidePolygon with x and y swapped. The narrow corners are at getRight() and the row midpoint ± halfWidth, at depths centerY±halfHeight. The wide corners are at bounds.left on the outer row, at bottomY and topY.

The drawing order copies the upright logic. Upright, the wide end comes first and the narrow end last when getBottom() > top, and the other way round otherwise. Horizontally, I test getRight() > left in the same way. Between the ends come the back plane, the wall along the bottom edge, the front plane, and then the wall along the top edge. This follows the upright sequence of back plane, left wall, front plane, right wall. The narrow end is skipped when halfWidth is 0, as drawSideLines does, so a shape that tapers to a point does not draw an empty polygon. In both orders each end face is drawn exactly once.

Here is an example with bounds.left 10, getRight() 31, top 40, getBottom() 100, halfWidth 5, topY 0 and bottomY 20. The upright path gives centerX (10+31)/2 = 20 and centerY 10. The narrow end spans columns 15 to 25 on row 40, and the wide end is row 100 from column 10 to 31. With the flag unset, the new code gives exactly that, because the early return is never taken. With the flag set, the row midpoint is (40+100)/2 = 70. The narrow end spans rows 65 to 75 at column 31, over depths 10−halfHeight to 10+halfHeight. The wide end is column 10 from row 40 to 100, over depths 0 to 20. The row midpoint truncates just like centerX, so 41 and 100 would give 70.

The header comment needs a sentence describing the two orientations and what halfWidth measures in each. The comment in draw about which face comes first is narrowed to the upright case. Nothing else changes for existing users. The method signatures, the upright order and the calls on the canvas all stay as they are.

A test with a recording Graphics should pin down three things. First, with the flag unset the sequence of canvas calls is the same as before. Second, with it set, the first and last polygons are end faces at columns bounds.left and getRight() for a normal rectangle, and swap places when getRight() is not greater than left. Third, with halfWidth 0 only one end face is drawn, and the four middle shapes have the expected corner rows and depths for the example values above.

@@ -2,7 +2,9 @@
  * Draws one 3D bar-like shape on a Graphics canvas from bounds, the depth range topY to bottomY,
  * halfWidth and halfHeight, which must all be set before draw, the only public method. draw stores
  * the canvas and derives the centre values, then draws one face, four polygons and then the
- * opposite face.
+ * opposite face. By default the shape stands upright with its narrow end at bounds.top; when
+ * horizontal is set it lies on its side with its narrow end at the right edge of bounds, and
+ * halfWidth then measures that end along the screen's vertical axis.
  */
 package com.talverex.teechart.drawing;
 
@@ -17,6 +19,7 @@
     protected int halfHeight;
     protected int centerX;
     protected Rectangle bounds;
+    protected boolean horizontal;
 
     private void drawRectFace() {
         this.canvas.drawHorizontalFace(this.bounds.left, this.bounds.getBottom(), this.bounds.getRight(), this.topY, this.bottomY);
@@ -54,13 +57,88 @@
         }
     }
 
+    /**
+     * Draws a flat end of a horizontal shape at screen column x, spanning screen rows y1 to y2 and
+     * depths z1 to z2.
+     */
+    private void drawEndFace(int x, int y1, int y2, int z1, int z2) {
+        Point[] points = new Point[4];
+
+        points[0] = this.canvas.project(x, y1, z1);
+        points[1] = this.canvas.project(x, y2, z1);
+        points[2] = this.canvas.project(x, y2, z2);
+        points[3] = this.canvas.project(x, y1, z2);
+
+        this.canvas.drawPolygon(points);
+    }
+
+    private void drawNarrowEnd(int middleY) {
+        if (this.halfWidth != 0) {
+            this.drawEndFace(this.bounds.getRight(), middleY - this.halfWidth, middleY + this.halfWidth, this.centerY - this.halfHeight, this.centerY + this.halfHeight);
+        }
+    }
+
+    /**
+     * Horizontal counterpart of drawTopPolygon: middleY±halfWidth at the right edge out to the full
+     * bounds height at the left edge, drawn as a plane spanning depths z1 to z2.
+     */
+    private void drawHorizontalPlane(int middleY, int z1, int z2) {
+        Point[] points = new Point[4];
+
+        points[0] = new Point(this.bounds.getRight(), middleY - this.halfWidth);
+        points[1] = new Point(this.bounds.getRight(), middleY + this.halfWidth);
+        points[2] = new Point(this.bounds.left, this.bounds.getBottom());
+        points[3] = new Point(this.bounds.left, this.bounds.top);
+
+        this.canvas.drawPlane(z1, z2, points);
+    }
+
+    private void drawHorizontalSidePolygon(int y1, int y2) {
+        Point[] points = new Point[4];
+
+        points[0] = this.canvas.project(this.bounds.getRight(), y2, this.centerY - this.halfHeight);
+        points[1] = this.canvas.project(this.bounds.getRight(), y2, this.centerY + this.halfHeight);
+        points[2] = this.canvas.project(this.bounds.left, y1, this.bottomY);
+        points[3] = this.canvas.project(this.bounds.left, y1, this.topY);
+
+        this.canvas.drawPolygon(points);
+    }
+
+    private void drawHorizontal() {
+        int middleY = (this.bounds.top + this.bounds.getBottom()) / 2;
+
+        // Mirrors the upright order: the wide end comes first when the right edge lies to the right
+        // of the left edge, and the other end is drawn last, so each end is drawn exactly once.
+        if (this.bounds.getRight() > this.bounds.left) {
+            this.drawEndFace(this.bounds.left, this.bounds.top, this.bounds.getBottom(), this.topY, this.bottomY);
+        } else {
+            this.drawNarrowEnd(middleY);
+        }
+
+        this.drawHorizontalPlane(middleY, this.centerY + this.halfHeight, this.bottomY);
+        this.drawHorizontalSidePolygon(this.bounds.getBottom(), middleY + this.halfWidth);
+        this.drawHorizontalPlane(middleY, this.centerY - this.halfHeight, this.topY);
+        this.drawHorizontalSidePolygon(this.bounds.top, middleY - this.halfWidth);
+
+        if (this.bounds.getRight() > this.bounds.left) {
+            this.drawNarrowEnd(middleY);
+        } else {
+            this.drawEndFace(this.bounds.left, this.bounds.top, this.bounds.getBottom(), this.topY, this.bottomY);
+        }
+    }
+
     public void draw(Graphics graphics) {
         this.canvas = graphics;
         // Integer midpoints: left 10 and right 31 give centerX 20, because the division truncates.
         this.centerX = (this.bounds.left + this.bounds.getRight()) / 2;
         this.centerY = (this.topY + this.bottomY) / 2;
 
-        // Which face comes first depends on whether the bottom edge lies below the top edge; the
+        if (this.horizontal) {
+            this.drawHorizontal();
+            return;
+        }
+
+        // Upright: which face comes first depends on whether the bottom edge lies below the top edge; the
         // other face is drawn at the end, so each face is drawn exactly once.
         if (this.bounds.getBottom() > this.bounds.top) {
             this.drawRectFace();
